The handling of failed requests in GeneralSettingViewModel is hard to follow. A failed save passes through a private function that only calls an empty handler, while the toast and the switch going back sit inline in the subscription. A failed load takes a similar detour and ends in nothing. The user settings path is also written out in both requests. Each failure should be handled in one obvious place, and the shared path should be stated once. Requests, messages, the switch's behaviour and the public handlers must stay exactly as they are.

The class makes two requests, and each has its own route for errors. When loading fails, the OnError lambda calls onSettingError, a private companion function whose whole body is a call to handleSettingError, which is empty. When saving fails, the lambda calls onUpdateError, which likewise only forwards to the empty handleUpdateError. The same lambda then shows info.message and sets receiveNewMessage to the opposite value.

The cause of the confusion is that onUpdateError carries the name of the failure handler but does none of the work. A reader who starts at that function finds a forwarder and then an empty body, and could conclude that a failed save is silent. The real behaviour is two lines further down in the lambda that made the call. The companion comment has to correct that impression by saying that saveReceiveNewMessage tells a save failure itself, which is a sign that the structure does not speak for itself.

I want onUpdateError to mean what it says. It becomes a private method of the view model and holds the whole reaction to a failed save: it calls handleUpdateError, shows the message and flips receiveNewMessage back, in the same order as today. It has to be an instance method, because a companion function has no view model on which to call showToast or reach receiveNewMessage. The subscription in saveReceiveNewMessage then only says which function handles the error.

Loading does not need a counterpart. Nothing happens there beyond the call to handleSettingError, so the lambda can call that handler directly and onSettingError has no reason to exist. I could keep an instance method for symmetry, but it would be the same kind of empty hop that I am trying to get rid of. Merging handleUpdateError and handleSettingError is also tempting, as both bodies are empty. However, they are public on the companion and other code may call them, so both keep their names and signatures. The two forwarders are private, so nothing outside the class can depend on them.

The second repetition is the path. The load request spells out "api/account/user-settings/%1\$s/detail" and the save request spells out "api/account/user-settings", so the common part exists twice and has to be kept in step by hand. A private constant in the companion can hold the common part, and the load request can build its path from it with a string template. One detail needs care: the literal then contains a dollar sign that Kotlin must expand and another that it must leave alone. The placeholder keeps its escape, and the comment above it should explain both. The constant contains no percent sign, so it cannot disturb the formatting of userId.

Take a load for userId "42". Under the present lines the format string is api/account/user-settings/%1$s/detail, and filling the placeholder gives api/account/user-settings/42/detail. Under the new lines Kotlin first expands the constant and arrives at the same format string, so the request path is identical. If that load fails, handleSettingError runs and does nothing in both versions, and receiveNewMessage keeps its value.

Now take a save while receiveNewMessage holds true, where the request fails with the message "timeout". Today the lambda calls the empty handler, shows "timeout" and sets the field to false, because true != true is false. With the work in onUpdateError the same three steps run in the same order and the field again ends as false. If the field holds null, the comparison null != true yields true in both versions. The flip also still reads the field when the failure arrives and not when the request is sent, so a switch moved in the meantime is flipped from its newer position. That may deserve thought of its own, but changing it would alter behaviour, and this work should not.

The comments have to follow the code. The text above the companion speaks for both handlers at once and names saveReceiveNewMessage as the place that tells a save failure. It reads better as a short remark on each handler, saying that the load failure is silent and that onUpdateError deals with the save failure. The comment on saveReceiveNewMessage describes what its caller experiences and remains true. The data binding classes hold a GeneralSettingViewModel, and no public member that they could use changes its name or type.

A test should pin down what must not move. A failing save that starts from true should show the error message once and leave receiveNewMessage at false, and one that starts from false should leave it at true. A failing load should show nothing and keep the field as it was. It is also worth checking both request paths, with a sample userId for the detail request, since a slip in the escaping would still compile.

@@ -33,15 +33,16 @@
     var receiveNewMessage = ObservableField<Boolean>(false)
 
     fun loadUserSetting(userId: String) {
-        // %1$s is a format placeholder filled with userId. The $ is escaped so Kotlin does not
-        // read it as a string template.
-        RxHttp.get("api/account/user-settings/%1\$s/detail", userId)
+        // Kotlin fills in USER_SETTINGS_PATH. %1$s is a format placeholder filled with userId, so
+        // its $ is escaped to keep Kotlin from reading it as a string template.
+        RxHttp.get("$USER_SETTINGS_PATH/%1\$s/detail", userId)
             .asResponse(UserSettingDetailBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { userSettingBean ->
                     this.receiveNewMessage.set(userSettingBean.receiveNewMessageNotifications)
-                }, OnError { info -> onSettingError(info) })
+                },
+                OnError { info -> handleSettingError(info) })
     }
 
     /**
@@ -49,38 +50,41 @@
      * switch goes back, as the server keeps the old setting.
      */
     fun saveReceiveNewMessage() {
-        RxHttp.putJson("api/account/user-settings")
+        RxHttp.putJson(USER_SETTINGS_PATH)
             .add("isReceiveNewMessageNotifications", receiveNewMessage.get())
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { res ->
-                     Log.d("aa", res)
-                }, OnError { info ->
-                    onUpdateError(info)
-                    showToast(info.message)
-                    receiveNewMessage.set(receiveNewMessage.get() != true)
-                })
+                { res -> Log.d("aa", res) },
+                OnError { info -> onUpdateError(info) })
     }
 
     /**
-     * The handlers below are empty, so a load failure gives no feedback and the fields keep their
-     * current values; saveReceiveNewMessage tells a save failure itself.
+     * The whole reaction to a failed save: shows the message and flips receiveNewMessage back.
      */
+    private fun onUpdateError(info: ErrorInfo) {
+        handleUpdateError(info)
+        showToast(info.message)
+        receiveNewMessage.set(receiveNewMessage.get() != true)
+    }
+
     companion object {
 
+        /**
+         * Saving uses this path as it is, loading uses the detail path below it.
+         */
+        private const val USER_SETTINGS_PATH = "api/account/user-settings"
+
+        /**
+         * Empty: onUpdateError shows a save failure and puts the switch back.
+         */
         fun handleUpdateError(info: ErrorInfo) {
         }
 
+        /**
+         * Empty: a load failure gives no feedback and the fields keep their current values.
+         */
         fun handleSettingError(info: ErrorInfo) {
-        }
-
-        private fun onUpdateError(info: ErrorInfo) {
-            handleUpdateError(info)
-        }
-
-        private fun onSettingError(info: ErrorInfo) {
-            handleSettingError(info)
         }
     }
 
